The countdown in the storage permission dialog is not tied to the dialog's own lifetime. When the dialog is dismissed while its activity is already finishing, the timer is never cancelled. Closing it through plain `dismiss()` or tearing down its view also leaves the timer running. Later ticks or the final callback can then reach for a view that no longer exists, or act on a dialog that has already gone away. The countdown should stop whenever the dialog or its view goes away. A late callback from an abandoned timer should do nothing.

Today the countdown starts in `onViewCreated`. It is stored in `mCountDownTimer` and cancelled in exactly one place, the `dismissAllowingStateLoss` override. That override calls `super.dismissAllowingStateLoss()` first, and only cancels when `PackageUtils.isActivityGone(getActivity())` is false. So the one case where stopping matters most, an activity that is finishing or already gone, is the case where the timer keeps running. Nothing else stops it. `dismiss()` is not overridden, and there is no `onDestroyView`. The view can be torn down while the `CountDownTimer` keeps posting ticks until it runs out.

The callbacks protect themselves only partly. `onTick` returns early when `isActivityGone` says the activity is gone. Otherwise it calls `getView().findViewById(...)` and `setText` with no further checks. `onFinish` does the same activity check and then either calls the listener and dismisses, or calls `showCancelButton`. `showCancelButton` dereferences `getView()` three times and calls `getResources()`.

There is a window after `onDestroyView` and before the fragment detaches. In it, `getActivity()` still returns the live activity, which `isActivityGone` probably treats as not gone, while `getView()` already returns null. A tick landing there throws a NullPointerException from inside the timer's handler. A final callback landing there can call `storagePermissionListener.cancel()` for a dialog that the user no longer sees.

A concrete case: `AppConfig.getTimeoutMillis()` returns 5000. The caller's activity finishes at around 2000 ms and dismisses the dialog with `dismissAllowingStateLoss`. Now `isActivityGone` is true, so the cancel branch is skipped. The timer goes on ticking for about three more seconds and holds a reference to the fragment the whole time. After the change, the same call cancels the timer at 2000 ms no matter what state the activity is in. No further tick or finish arrives.

The `onCreate` path is a second way in. When the fragment manager rebuilds the dialog without a listener, `onCreate` calls `dismissAllowingStateLoss()` right away. The removal is probably committed asynchronously, so `onViewCreated` may still run and start a fresh timer that nothing will ever cancel. With an `onDestroyView` override, that timer dies when the view does, whatever the activity is doing.

I see two possible fixes. One is to sprinkle more null checks through the callbacks and keep the timer alive. The other is to make the fragment own the timer's lifetime. I want the second. Null checks alone would stop the crash but still leave a timer running for the full timeout after the dialog is gone. They would also still let a late `onFinish` call the listener if the view happens to exist again. So I add one private `stopCountDown()` that reads `mCountDownTimer`, sets the field to null first and then cancels the old instance. Every path that ends the dialog or its view calls it. `dismissAllowingStateLoss` calls it unconditionally and before super. A new `dismiss()` override calls it and then delegates. A new `onDestroyView` calls it before super.

Clearing the field makes the field the single source of truth for which timer is current. I use that in the callbacks: both `onTick` and `onFinish` return immediately unless `StoragePermissionDialog.this.mCountDownTimer == this`. Inside the anonymous class `this` is the `CountDownTimer` itself, so the comparison says whether this timer is still the one the fragment owns. This matters because cancelling a `CountDownTimer` does not guarantee that a message already queued on the looper is dropped, depending on the platform version. The identity check makes any such straggler harmless. `onFinish` also clears the field once it has claimed the finish. When it goes on to call `dismissAllowingStateLoss`, `stopCountDown` then finds nothing to cancel, which is the desired no-op.

Apart from the timer identity, the callbacks still need their own view checks. Ticks now return early when `getView()` is null, when the fragment is not added, or when `tvCancel` cannot be found. `onFinish` also returns when `getView()` is null, on top of the existing activity check. For a null view this only backs up the identity check, since `onDestroyView` already clears the field before the view is gone.

`showCancelButton` gets the same treatment, because `onFinish` calls it and, in the zero-timeout path, so does `onViewCreated`. It now looks up the root view once and returns if that is null or the fragment is not added. The `isAdded` check must come before `getResources()`, which throws when detached. It then finds `tvCancel` once and reuses that reference for the rounded background, the text and the click listener. The three repeated `getView().findViewById(...)` calls, one of them cast, become one local. When the view is intact the behaviour is the same as before: same background helper arguments, same `R.string.ok` text, same listener-then-dismiss click handling.

`onViewCreated` first calls `stopCountDown()`, so if it ever runs twice on the same instance the earlier timer is cancelled rather than orphaned. The start block currently assigns the field even when `timeoutMillis` is zero or negative, and keeps a null check on a timer it has just constructed. I assign `mCountDownTimer` only inside the `timeoutMillis > 0L` branch and start it there. When there is no countdown, the field stays null, `stopCountDown` has nothing to do, and the else branch still calls `showCancelButton()` as before.

Edge cases I want to keep straight. In the `isSyncEnabled` branch of `onFinish`, the listener is still called before `dismissAllowingStateLoss`, as today. With the view gone or the timer abandoned, that branch is no longer reached, which is the point. The tick text is built exactly as before; I do not touch the `StringDecryptor.decrypt("")` pieces or the `millisUntilFinished / 1000` arithmetic. Cancelling before calling super in `dismissAllowingStateLoss` only changes when the timer stops, not what the dismissal does. The `onCreate` self-dismiss for a missing listener stays as it is, and its comment is still accurate.

For callers nothing changes in the API. `Companion.create()` and `setStoragePermissionListener` keep their signatures, and the lambda the privacy confirmation screen passes is still invoked under the same conditions while the dialog is showing. What a caller would notice: the listener is no longer called by a timer that outlives the dialog, and `dismiss()` now also stops the countdown.

A test should pin down a few things. Dismissing with `dismissAllowingStateLoss` while the activity is finishing leaves `mCountDownTimer` null, and no tick reaches the view afterwards. Destroying the view mid-countdown produces no NullPointerException and no listener call when the original timeout expires. A zero timeout shows the OK button immediately and never creates an owned timer. A normal run with sync disabled still ends in the OK button with the click calling the listener once.

@@ -45,16 +45,28 @@
     }
 
     @Override
+    public void dismiss() {
+        stopCountDown();
+        super.dismiss();
+    }
+
+    @Override
     public void dismissAllowingStateLoss() {
+        // The countdown must stop even when the activity is already finishing,
+        // otherwise it keeps ticking against a view that no longer exists.
+        stopCountDown();
         super.dismissAllowingStateLoss();
-        if (!PackageUtils.isActivityGone(getActivity())) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-        }
     }
 
     public final void showCancelButton() {
+        View root = this.getView();
+        if (root == null || !this.isAdded()) {
+            return;
+        }
+        TextView tvCancel = root.findViewById(com.elrerel.cleaner.R.id.tvCancel);
+        if (tvCancel == null) {
+            return;
+        }
         float cornerRadius;
         Resources resources = getResources();
         if (resources != null) {
@@ -65,15 +77,14 @@
 
         ViewBackgroundHelper.applyRoundedGradientBackground(
                 this.getActivity(),
-                (TextView) this.getView().findViewById(com.elrerel.cleaner.R.id.tvCancel),
+                tvCancel,
                 new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius},
                 R.color.ba,
                 R.color.b_,
                 true,
                 R.color.ga);
-        TextView tvCancel = this.getView().findViewById(com.elrerel.cleaner.R.id.tvCancel);
         tvCancel.setText(this.getString(R.string.ok));
-        this.getView().findViewById(com.elrerel.cleaner.R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 CancelListener listener = StoragePermissionDialog.this.storagePermissionListener;
@@ -105,6 +116,12 @@
         }
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         return layoutInflater != null ? layoutInflater.inflate(R.layout.cy, null) : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,12 +141,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        stopCountDown();
         long timeoutMillis = AppConfig.getTimeoutMillis();
         CountDownTimer countDownTimer = new CountDownTimer(timeoutMillis, 1000L) {
 
             @Override
             public void onFinish() {
-                if (PackageUtils.isActivityGone(StoragePermissionDialog.this.getActivity())) {
+                if (StoragePermissionDialog.this.mCountDownTimer != this) {
+                    return;
+                }
+                StoragePermissionDialog.this.mCountDownTimer = null;
+                if (PackageUtils.isActivityGone(StoragePermissionDialog.this.getActivity())
+                        || StoragePermissionDialog.this.getView() == null) {
                     return;
                 }
 
@@ -146,26 +169,39 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (PackageUtils.isActivityGone(StoragePermissionDialog.this.getActivity())){
-                    return;
-                }
-                TextView tvCancel = StoragePermissionDialog.this
-                        .getView().findViewById(com.elrerel.cleaner.R.id.tvCancel);
+                if (StoragePermissionDialog.this.mCountDownTimer != this
+                        || PackageUtils.isActivityGone(StoragePermissionDialog.this.getActivity())){
+                    return;
+                }
+                View root = StoragePermissionDialog.this.getView();
+                if (root == null || !StoragePermissionDialog.this.isAdded()) {
+                    return;
+                }
+                TextView tvCancel = root.findViewById(com.elrerel.cleaner.R.id.tvCancel);
+                if (tvCancel == null) {
+                    return;
+                }
                 tvCancel.
                         setText(StoragePermissionDialog.this
                                 .getString(R.string.ok) + StringDecryptor.decrypt("") + (millisUntilFinished / 1000) + StringDecryptor.decrypt(""));
             }
         };
-        this.mCountDownTimer = countDownTimer;
         if (timeoutMillis > 0L) {
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            this.mCountDownTimer = countDownTimer;
+            countDownTimer.start();
         } else {
             this.showCancelButton();
         }
     }
 
+    private void stopCountDown() {
+        CountDownTimer timer = this.mCountDownTimer;
+        this.mCountDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public final void setStoragePermissionListener(StoragePermissionDialog.CancelListener listener) {
         this.storagePermissionListener = listener;
     }
